Delayed name reports in the application class are fragile. Scheduling a report outside the main process, or in any case where onCreate has not gone through its main-process branch, dereferences a handler that was never created and crashes. Scheduling the same key again while a report is still waiting queues a second delayed report for it. Nothing can cancel reports that are waiting, because the timer-stopping hook is empty. Scheduling should work in every process, and each key should have at most one waiting report. Waiting reports should be cancellable one key at a time or all at once, and cancelling must not mark a key as reported.

Today scheduleLoad first checks the stored MMKV flag for the key and returns if it is already true. It then measures how long it has been since AppConfig.getStartTime(). If that is at least the requested delay, it reports the name through AppDataAnalytics and stores the flag. Otherwise it posts a new DelayedLoader to handler with the remaining wait. It takes the full delay when elapsed is zero or negative, and delay minus elapsed otherwise. The comments already admit the weak spot: handler is only ever created inside the main-process branch of onCreate, and scheduleLoad's delayed path simply assumes it exists.

That assumption is the first gap. In a secondary process onCreate either returns early at the ProcessGuard check or skips the ProcessHelper.isMainProcess() branch, and handler stays null. The same is true if anything schedules a report before onCreate has run. In all of these cases the immediate path works, but the delayed path throws a NullPointerException from handler.postDelayed. Whether a report crashes then depends on the value of elapsed, which makes the bug both real and hard to reproduce.

The second gap is duplicate scheduling. The stored flag only becomes true once a report has actually happened, so nothing records that a report is already waiting. Take delay 5000 and a first call at elapsed 1200. That call posts a DelayedLoader with a 3800 ms wait. A second call for the same key at elapsed 2000 also finds the flag false and posts another DelayedLoader with a 3000 ms wait. Two runnables now sit on the queue for one key. DelayedLoader probably re-checks the flag before reporting, but the class does not guarantee that itself, and the comment above the method promises "reports the key once".

The third gap is that stopTimers is an empty private method. There is no way to withdraw a report that is still waiting. The application cannot drop pending work for a single key, and it cannot clear everything when it decides reporting should stop.

For the handler I want one small method that returns the handler and creates it on the main looper the first time it is needed. Both onCreate and scheduleLoad go through it. I make it synchronized on the application instance, because scheduling may happen off the main thread and two threads must not each build a Handler. The public handler field keeps its name and type, so anything that reads it still works. In the main process it is still created during onCreate as before. The only difference is that other paths can now create it too.

I could instead keep handler main-process-only and make scheduleLoad fall back to reporting immediately when handler is null. That would quietly ignore the requested delay in exactly the processes where it is hard to notice. A Handler on Looper.getMainLooper() works in any process, so creating it lazily is the honest fix.

For duplicates and cancellation I keep a private map from key to the runnable that is actually posted, guarded by its own monitor. The posted runnable is a thin anonymous wrapper around the DelayedLoader. It is an anonymous class rather than a lambda so that it can compare itself against the map entry. When it runs, it only proceeds if the map still holds exactly this wrapper for its key. It then removes the entry, re-checks the stored flag, and delegates to the DelayedLoader. The identity check matters for one race. If a cancel happens between putting the entry and posting, the cancel's removeCallbacks finds nothing yet, the post then goes through, and the stale wrapper later sees it is no longer registered and does nothing. The flag re-check is cheap and keeps the "once" promise inside this class, whatever DelayedLoader does.

scheduleLoad now has two checks around the map. Right after the flag check it returns if a report for the key is already pending. That check sits before the elapsed computation on purpose. A late second call, made after the delay has passed but before the queued task has run, must not report immediately and then have the queued one report again. Just before posting, the check is repeated together with the put in one synchronized block, so two threads racing on the same key cannot both register. The immediate path is unchanged: it reports and stores the flag without touching the map.

stopTimers becomes public and does real work. Under the lock it copies the pending map and clears it. Outside the lock it removes each runnable from the handler, if a handler exists. If no handler has been created, nothing was ever posted, so an early return is correct. A new public cancelLoad does the same for one key and returns whether something was pending. A matching hasPendingLoad lets callers and tests ask about the state. Neither method touches the stored flag, because cancelling is not reporting. A key whose report was cancelled can be scheduled again later. Changing stopTimers from private to public is compatible, since nothing outside the class could call it before.

I keep removeCallbacks outside the pendingLoads lock because it does not need it. It is safe even if the wrapper has already started running, since by then the wrapper has removed itself from the map. I also avoid calling into the analytics SDK while holding the lock.

With the same inputs as above under the new lines, the first call at elapsed 1200 posts one wrapper with a 3800 ms wait and records it. The second call at elapsed 2000 finds the key pending and returns without posting anything, so exactly one report can happen. In a process where onCreate skipped the main-process branch, a call with delay 5000 at elapsed 1200 now creates the handler on first use and waits 3800 ms instead of crashing. The immediate case is identical before and after. A call at elapsed 6000 with delay 5000 reports at once and stores the flag.

Other places have to change along with this. The onCreate branch calls the new handler method instead of building the Handler inline. Its comment, which claims that branch is the only place the handler is created, becomes false and has to be rewritten. The same goes for the comment above the postDelayed line in scheduleLoad and for the class header sentence saying scheduleLoad relies on the main-process branch. The rest of onCreate, attachBaseContext, the config setup and the StartupCallback and PermissionListener constructors stay as they are. initSdk still only calls refreshConfig.

Some edge cases remain. The map holds only keys that still have a waiting task, so it cannot grow without bound. Each key leaves the map when its task runs or is cancelled. A negative delay falls into the immediate path because elapsed is at least the delay, exactly as today. Reading the handler field outside the synchronized creator in stopTimers and cancelLoad is acceptable. A stale null read only means nothing was posted through that handler yet from this thread's view, and the lazy creator always hands back the same instance.

A test should pin down several behaviours. Scheduling twice for one key before the delay leaves exactly one pending entry and one run. cancelLoad returns true once and then false, leaves the flag false, and prevents the run. stopTimers clears every pending key. The delayed path works when onCreate has not created the handler. A wrapper that lost its map entry does nothing when the looper finally runs it. A Robolectric-style test with a paused main looper can advance time by 3800 ms from the example and check that reportName fires once.

@@ -3,8 +3,9 @@
  * records processName and initializes app config. onCreate records the start time, stops early in
  * skipped processes, and starts config with a StartupCallback plus a lambda that initializes
  * stats. Then, in the main process only, it runs monitoring, crash reporting and, once config is
- * ready, the scan service, notifications, the permission listener and deferred init. scheduleLoad
- * relies on the handler created in that main-process branch.
+ * ready, the scan service, notifications, the permission listener and deferred init. The
+ * main-thread handler is created on first use, so scheduleLoad works in every process; it keeps at
+ * most one delayed report pending per key, and stopTimers or cancelLoad withdraw waiting reports.
  */
 package app.cleaner;
 
@@ -18,6 +19,9 @@
 
 import me.weishu.reflection.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainApplication extends BaseApplication {
     public static final String LOG_TAG = "App --> ";
     public static final boolean DEBUG = false;
@@ -25,6 +29,13 @@
     public Handler handler;
 
     /**
+     * Delayed reports still waiting on the handler, keyed by the name they report. Guarded by its
+     * own monitor because scheduling and cancelling may happen off the main thread, while the
+     * posted tasks themselves run on it.
+     */
+    private final Map<String, Runnable> pendingLoads = new HashMap<>();
+
+    /**
      * Set in attachBaseContext and read later as the channel for config and stats setup.
      */
     public static String processName;
@@ -36,7 +47,24 @@
         app.refreshConfig();
     }
 
-    private void stopTimers() {
+    /**
+     * Cancels every delayed report that is still waiting. Stored flags are not touched, so keys
+     * that were never reported can be scheduled again later.
+     */
+    public void stopTimers() {
+        Map<String, Runnable> cancelled;
+        synchronized (pendingLoads) {
+            cancelled = new HashMap<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Handler current = handler;
+        if (current == null) {
+            // Nothing can have been posted without a handler.
+            return;
+        }
+        for (Runnable task : cancelled.values()) {
+            current.removeCallbacks(task);
+        }
     }
 
     private void initCrashReporter() {
@@ -55,6 +83,17 @@
         if (manager != null) {
             manager.start();
         }
+    }
+
+    /**
+     * Returns the main-thread handler, creating it on first use so that work posted from any
+     * process, or before onCreate, has somewhere to run.
+     */
+    private synchronized Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     @Override
@@ -116,11 +155,9 @@
         ProcessHelper.initProcess();
 
         if (ProcessHelper.isMainProcess()) {
-            // This is the only place the handler is created, so scheduleLoad's delayed path needs
-            // this branch to have run.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            // Creates the handler early in the main process; scheduleLoad also creates it on
+            // demand, so other processes do not depend on this branch.
+            ensureHandler();
 
             initMonitor();
             initCrashReporter();
@@ -156,13 +193,22 @@
 
     }
 
-    // Reports the key once, no earlier than the given delay after the config start time.
+    // Reports the key once, no earlier than the given delay after the config start time. At most
+    // one delayed report is pending per key; further calls while it waits change nothing.
     private void scheduleLoad(String packageName, long delay) {
         // A stored true flag means the name was already reported, so nothing is scheduled.
         if (MmkvSettings.getBoolean(packageName, false)) {
             return;
         }
 
+        // Checked before the elapsed time, so a late call cannot report at once while a queued
+        // report for the same key is still waiting to run.
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(packageName)) {
+                return;
+            }
+        }
+
         // Measured from the config start time; for example, delay 5000 with elapsed 6000 reports
         // at once.
         long elapsed = System.currentTimeMillis() - AppConfig.getStartTime();
@@ -177,8 +223,61 @@
         // delay 5000 with elapsed 1200 gives 3800 ms.
         long waitTime = elapsed > 0 ? delay - elapsed : delay;
 
-        // handler is null unless onCreate ran its main-process branch.
-        handler.postDelayed(new DelayedLoader(this, packageName), waitTime);
+        Runnable loader = new DelayedLoader(this, packageName);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    // A cancelled or replaced entry means this run is stale.
+                    if (pendingLoads.get(packageName) != this) {
+                        return;
+                    }
+                    pendingLoads.remove(packageName);
+                }
+                if (MmkvSettings.getBoolean(packageName, false)) {
+                    return;
+                }
+                loader.run();
+            }
+        };
+
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(packageName)) {
+                return;
+            }
+            pendingLoads.put(packageName, task);
+        }
+
+        // The handler is created here if onCreate did not run its main-process branch.
+        ensureHandler().postDelayed(task, waitTime);
+    }
+
+    /**
+     * Cancels the pending delayed report for the given key, if any, and returns whether one was
+     * waiting. The stored flag is left untouched, so the key can be scheduled again later.
+     */
+    public boolean cancelLoad(String packageName) {
+        Runnable task;
+        synchronized (pendingLoads) {
+            task = pendingLoads.remove(packageName);
+        }
+        if (task == null) {
+            return false;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a delayed report for the given key is still waiting to run.
+     */
+    public boolean hasPendingLoad(String packageName) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(packageName);
+        }
     }
 
     private String getProcessName(Context context) {
